When binding an email fails local validation, or the user cancels, the register form only shows a toast and leaves nothing in the log. Diagnosing "nothing happened" cases means guessing which check failed. The form should log each outcome without recording the email or password.

Today onClick runs three nested checks in order. The email needs an "@" past index 0, the password needs at least 6 characters, and the confirmation must match. Only the first failure produces a toast, and on success AccountManager.getInstance().doBindEmail(email, pwd) is called with nothing recorded. The cancel button just calls getActivity().finish(). A toast disappears and never reaches logcat. When someone reports that binding did nothing, there is no trace showing which branch ran, or that the bind was ever handed to AccountManager.

I want one log line per branch, under a class tag, using android.util.Log, which is the natural choice for an Android fragment. Validation rejections are warnings, because the user's input blocked the action. The bind request and the cancel are info, because they are normal flow. I keep the existing toasts and their texts exactly as they are, so users see no difference. I could log the email or the password length, but these are credentials and personal data, so I log neither. For the email case I only log the position returned by indexOf("@"), because that alone separates "no @ at all" (-1) from "@ as the first character" (0). Both fail the > 0 test.

Take email "@example" with password "abcdef" twice. Today it shows "The email is invalide." and logs nothing. With the change it also logs a warning that the '@' check failed with indexOf=0. Take email "a@b" with password "abc". Today it toasts the length message. Now it also logs a warning that the password is shorter than 6 characters. A valid form now logs "bind email requested" just before doBindEmail, so it becomes clear whether a missing result lies in this fragment or further down in AccountManager.

The change needs the Log import and a TAG constant. No behaviour changes: the order of checks, the messages, and the call into AccountManager all stay put. A test would check that each failing input yields only its own warning. It would also check that no log line contains the email or password text.

@@ -7,6 +7,7 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import me.freecall.callindia.core.AccountManager;
 
 public class RegisterFragment extends Fragment implements View.OnClickListener {
+    private static final String TAG = "RegisterFragment";
+
     protected TextView mTextBindEmail;
     protected TextView mTextBindEmailPassword;
     protected TextView mTextBindEmailPasswordConfirm;
@@ -73,17 +76,23 @@
             if (email.indexOf("@") > 0) {
                 if (pwd.length() >= 6) {
                     if (!pwd.equals(pwdConfirm)) {
+                        Log.w(TAG, "bind email rejected: password confirmation does not match");
                         Toast.makeText(getActivity(), "The password not equal confirm password.", Toast.LENGTH_LONG).show();
                     } else {
+                        Log.i(TAG, "bind email requested");
                         AccountManager.getInstance().doBindEmail(email, pwd);
                     }
                 } else {
+                    Log.w(TAG, "bind email rejected: password shorter than 6 characters");
                     Toast.makeText(getActivity(), "The password length should not less 6.", Toast.LENGTH_LONG).show();
                 }
             } else {
+                // Only the position of '@' is logged, never the email itself.
+                Log.w(TAG, "bind email rejected: '@' check failed, indexOf=" + email.indexOf("@"));
                 Toast.makeText(getActivity(), "The email is invalide.", Toast.LENGTH_LONG).show();
             }
         } else if (id == R.id.bind_email_cancel) {
+            Log.i(TAG, "bind email cancelled by user");
             getActivity().finish();
         }
     }
